When a wait in the Robolectric host helper runs out of time, the failure says only "timed out waiting for …". The host already draws every displayed activity's window on each frame, but it throws each picture away. So nobody can see what the app showed at the moment it got stuck: a dialog in the way, an empty map, a splash screen that never moved on. A timed-out wait should keep a picture of each activity still on screen in the current test and say where it is. Tests and the launcher should also be able to save a picture of an activity whenever they like.

Today `display` hooks an `OnPreDrawListener` onto the decor view, and that listener calls `draw` on every frame. `draw` makes an ARGB_8888 bitmap at least 1×1, has the decor view draw into it, and then drops it. Drawing happens so layout and drawing code actually runs under Robolectric, but nothing ever looks at the result. `waitFor` spins the main looper in 50 ms steps for up to 10000 ms. When time runs out it throws an `AssertionError` with the text "timed out waiting for " plus the caller's description. For the map test, for example, that is just "timed out waiting for the track". The message doesn't say whether the track is missing because the map never loaded, a dialog covers it, or the app is still on the splash screen.

The host is the one place that knows which activities are on the display, so it should keep the pictures. I want `draw` to hand back the bitmap it already makes. Changing its return type from void to `Bitmap` is source-compatible. The listener in `display` ignores the value, and any caller that uses `draw` as a statement still compiles. On top of that I add a public `save(Activity)` that draws the window and writes it as a PNG under `build/frames` relative to the working directory, then returns the `File`. Tests and the launcher can call it directly. `waitFor` calls it for every displayed activity when it gives up.

To know what to save, the host has to remember what it displays. `display` is the natural place, so it adds the activity to a static list. A static list causes trouble under Robolectric, because each test gets a fresh application while the old activities are never destroyed. So every read of the list goes through a private `shown()` that first drops activities that are destroyed or whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. That keeps stale activities from earlier tests out of the failure pictures. It also stops the list from holding on to them for the rest of the run.

I considered clearing the list in `start()` instead. Some callers seem to call `Host.start` more than once in a class, and a test may have two activities on screen at once. Pruning by application and by `isDestroyed()` is more accurate than guessing from when `start` is called.

The splash screen is currently built with `setup()` in one go and never shown through `display`. A test that hangs waiting for "the splash screen to open the map" would therefore save no picture at all, and that is the case where one helps most. I split the splash launch the same way the main activity is already launched: `create()`, then `display(...)`, then `start().postCreate(null).resume().visible()`. That is exactly what `setup()` does, so the lifecycle order stays the same. The only new effects are that the splash window is drawn on each frame, like the main window already is, and that it is kept in the list of shown activities.

The failure text needs care. The pictures are a diagnostic, and a failure while saving must never hide the timeout itself. A private `screens()` helper builds the extra text. For each shown activity it appends "; <SimpleName> saved as <absolute path>". If saving throws an `IOException` or a `RuntimeException`, it appends "; could not save <SimpleName>: <exception>" and goes on. The timeout message keeps its current start, so a test that hangs on the map would now fail with "timed out waiting for the track; SplashScreenActivity saved as …/build/frames/1-SplashScreenActivity.png; MainActivity saved as …/build/frames/2-MainActivity.png". If nothing is shown, for example in `DownloadRulesTest`, which only uses `useServer`, the suffix is empty and the message reads exactly as today.

File names get a running counter in front, `++saved`, so two timeouts or repeated saves in one JVM don't overwrite each other. Examples are `1-SplashScreenActivity.png` and then `2-MainActivity.png`. `save` creates the directory if needed. If it can't, it throws an `IOException` naming the directory. If `compress` returns false, it throws naming the file, so a caller never gets back a path to an empty or missing picture.

One edge case is an activity whose decor view has never been laid out. Its width and height are 0, so `draw` makes a 1×1 bitmap as it does now, and the saved PNG is a single pixel rather than an error. That is honest about what was on screen. Another is the graphics mode. Under Robolectric's native graphics the PNG holds real pixels. Under the legacy shadow bitmap, `compress` probably writes only a description. I still have to check which mode the test configuration uses, but the code path is the same either way.

Nothing else changes for callers. `useServer`, both `start` overloads and their return values stay as they are. `waitFor` keeps its timeout, step and final `idle()`. Only its failure message grows when activities are shown. The new imports come from `java.io` and `java.util`, and nothing outside the standard library and Robolectric is needed.

A test should pin down three things. First, that `save` on a launched `MainActivity` returns an existing, non-empty file under `build/frames`. Second, that a `waitFor` whose condition never holds fails with a message that starts with "timed out waiting for " and names the saved activity. Third, that an activity from an earlier test, or one destroyed through its controller, no longer appears in that message.

@@ -18,7 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.VesselServer;
@@ -29,6 +34,8 @@
  */
 public final class Host {
     private static VesselServer server;
+    private static final List<Activity> displayed = new ArrayList<>();
+    private static int saved;
 
     private Host() {}
 
@@ -40,24 +47,43 @@
 
     /** Draws the activity's window on every frame, as a display would, from its first layout on. */
     public static void display(Activity activity) {
+        shown().add(activity);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
             draw(activity);
             return true;
         });
     }
 
-    /** Draws the activity's window into a bitmap. */
-    public static void draw(Activity activity) {
+    /** Draws the activity's window into a bitmap and returns it. */
+    public static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the activity's window and writes it as a PNG file under build/frames, returning the file. */
+    public static File save(Activity activity) throws IOException {
+        File dir = new File("build/frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, ++saved + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot encode " + file);
+        }
+        return file;
+    }
+
+    /** The activities put on the display in this test, without those destroyed since. */
+    private static List<Activity> shown() {
+        displayed.removeIf(a -> a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication());
+        return displayed;
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screens());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -66,6 +92,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves what the display shows and tells where, for the message of a failed wait. */
+    private static String screens() {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : shown()) {
+            String name = activity.getClass().getSimpleName();
+            try {
+                text.append("; ").append(name).append(" saved as ").append(save(activity).getAbsolutePath());
+            } catch (IOException | RuntimeException e) {
+                text.append("; could not save ").append(name).append(": ").append(e);
+            }
+        }
+        return text.toString();
     }
 
     /** Launches the app as if the user had left the map at this view last time. */
@@ -79,7 +119,9 @@
     /** Launches SplashScreenActivity and follows it to MainActivity. */
     public static ActivityController<MainActivity> start() {
         useServer();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> splashScreen = Robolectric.buildActivity(SplashScreenActivity.class).create();
+        display(splashScreen.get());
+        Activity splash = splashScreen.start().postCreate(null).resume().visible().get();
         Intent[] next = new Intent[1];
         waitFor("the splash screen to open the map", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).create();
